While the Bluetooth device list is open, it takes no notice of Bluetooth being switched on or off. Someone who sees the request to enable Bluetooth and does so from the quick settings shade still gets no scan until they leave the screen and come back. Please make the open screen follow the Bluetooth switch: scanning should begin as soon as Bluetooth is on. When Bluetooth is being switched off, scanning should stop and the same request to enable it should appear. None of this should happen while the screen is in the background.

Today the scan is tied only to the activity lifecycle. `onResume` calls `viewModel.startScan()` and `onPause` calls `viewModel.stopScan()`, so a scan is asked for once per resume. If Bluetooth is off at that moment, the `bluetoothDisabled` observer is what tells the user, with the `R.string.ble_please_enable_bluetooth` toast. That toast asks for an action, but nothing in these lines reacts once the user has taken it.

The gap depends on how the user enables Bluetooth. If they go to the system settings app, this activity pauses and resumes, and `onResume` asks for a new scan. If they pull down the quick settings shade instead, the activity normally stays resumed, so neither lifecycle method runs and `startScan` is not called again. The screen has just asked for Bluetooth, and then it ignores the quickest way of granting it.

The opposite direction has a similar gap. When Bluetooth goes off while the screen is resumed, this activity neither stops the scan nor says anything. The view model probably still regards its scan as running at that point. A later `startScan` could then be refused as a duplicate, because scanning libraries commonly reject a second scan while one is registered. So switching on cannot be handled alone: the scan should be ended when Bluetooth leaves, so that the next start begins cleanly.

The platform already announces these changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that broadcast with a receiver held by the activity. Polling the adapter would be wasteful and late. Launching the system's enable prompt from the `bluetoothDisabled` observer is another option, but it covers only users who accept that prompt and does nothing for the shade. It also pauses and resumes the activity, so a refusal would lead to another scan request and possibly another prompt. The receiver works however Bluetooth gets switched.

I register the receiver in `onResume` and unregister it in `onPause`, because that is exactly the span in which the screen is allowed to scan. Registering in `onCreate` would let a switch in the background start a scan that no later `onPause` is due to stop. Nothing is lost by not listening while paused, since the next `onResume` asks for a scan anyway. Registration comes before `startScan()`, so a switch that completes just after the scan request is still heard. In `onPause` the receiver goes first, then the scan stops.

Of the four adapter states, only two matter here. `STATE_ON` is the first at which a scan can work, so it starts one; `STATE_TURNING_ON` would be too early. For the other direction I use `STATE_TURNING_OFF` rather than `STATE_OFF`, because it is the earliest notice and a normal switch-off passes through it once. Reacting to both would show the toast twice. An intent without the state extra falls back to `BluetoothAdapter.ERROR`, which matches neither branch and is ignored.

Take a screen opened with Bluetooth off, where the user then enables it from the shade. The broadcasts carry `STATE_TURNING_ON` (11) and then `STATE_ON` (12). Under the present lines `startScan` has been called once, in `onResume`, and neither broadcast has any effect. With the receiver, 11 is ignored and 12 calls `startScan` a second time, now with Bluetooth available. If the user instead toggles Bluetooth off and on during a scan, the states are 13, 10, 11 and 12. At present the activity makes no call for any of them. Afterwards, 13 gives one `stopScan` and one toast, 10 and 11 do nothing, and 12 gives one `startScan`.

The request to enable Bluetooth now has two triggers, so the toast moves into a small private function used by both the observer and the receiver. The text and the observer's condition stay as they are. It still has to be checked that the view model does not itself raise `bluetoothDisabled` when Bluetooth goes off, because the user would then see the same message twice.

One narrow race remains. If Bluetooth becomes ready just as `onResume` runs, its `startScan` may succeed and the queued `STATE_ON` broadcast then asks again. That is probably harmless, but the view model should be confirmed to tolerate it. Likewise, `onPause` may call `stopScan` after the receiver already has. `onPause` can already reach `stopScan` when Bluetooth was off and no scan could run, so a stop without a running scan is not a new demand. The broadcast is a protected system one, so registration needs no export flag, and the Bluetooth permission it relies on is one a scanning app probably declares already.

A test should resume the activity with a fake view model and send the receiver each state. `STATE_ON` must add exactly one `startScan`, `STATE_TURNING_OFF` exactly one `stopScan` and one toast, and `STATE_OFF`, `STATE_TURNING_ON` and a missing extra must add nothing. It should also pause the activity and check that a later `STATE_ON` starts no scan, and then resume to check that the receiver is registered again.

@@ -1,13 +1,18 @@
 /*
  * Lists Bluetooth devices in two lists fed by BleDeviceViewModel. The view model holds the saved
  * devices, the found devices and the connection state as LiveData. The activity only observes
- * these and pushes them into the two adapters. Scanning runs from onResume to onPause, and what
+ * these and pushes them into the two adapters. Scanning runs from onResume to onPause; within that
+ * span it stops when Bluetooth is switched off and starts again when Bluetooth is switched on. What
  * the detail page asks for comes back through onActivityResult as extras.
  */
 package cn.nordalix.publicui.ui.activity
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.Observer
@@ -38,6 +43,22 @@
     }
     private val savedAdapter = HistoryBleDeviceAdapter(mutableListOf())
     private val otherAdapter = BleDeviceAdapter(mutableListOf())
+
+    // Follows the Bluetooth switch while the screen is in the foreground. Bluetooth can be switched
+    // from the quick settings shade without pausing the activity, so onResume alone would miss it.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> viewModel.startScan()
+                // The scan is ended here, so that the next STATE_ON starts a fresh one. STATE_OFF
+                // follows this state and needs no handling of its own.
+                BluetoothAdapter.STATE_TURNING_OFF -> {
+                    viewModel.stopScan()
+                    showEnableBluetoothHint()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +93,7 @@
             savedAdapter.notifyDataSetChanged()
         })
         viewModel.bluetoothDisabled.observe(this, Observer {
-            if (it) ToastUtil.showToast(this, R.string.ble_please_enable_bluetooth)
+            if (it) showEnableBluetoothHint()
         })
 
         // initBle runs before loadConnectedDevice, and before the scan that onResume starts after
@@ -83,14 +104,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the scan is asked for, so that Bluetooth coming on right after a scan
+        // that could not start is still noticed.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // Scans only while the screen is in the foreground; onPause stops the scan before the base
         // pause runs.
         viewModel.startScan()
     }
 
     override fun onPause() {
+        // Unregistered first, so that nothing starts a scan again once it is stopped here.
+        unregisterReceiver(bluetoothStateReceiver)
         viewModel.stopScan()
         super.onPause()
+    }
+
+    /**
+     * Asks the user to enable Bluetooth, both when a scan finds it disabled and when it is switched
+     * off while the screen is shown.
+     */
+    private fun showEnableBluetoothHint() {
+        ToastUtil.showToast(this, R.string.ble_please_enable_bluetooth)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
